When a delete or change input covers whole lines or runs to a bookmark, the factory builds the selection, stores it as a plain Command, then casts it back to switch its flag on. That pair of steps is written out five times, so a new branch can easily forget the second one. State the rule once per selection type, with every input still giving the same selection.

The branches for whole lines and for bookmarks all follow one pattern. Each assigns a new SelectLines or SelectToBookmark to command, which is declared as Command, and on the next line casts it back to the concrete type to call setFlag(true). There are three such pairs for lines and two for bookmarks. The casts exist only because the concrete type is lost in the assignment. Nothing ties the two steps together, so a branch that omits the second still compiles and quietly returns a selection without its flag.

I want construction and flag to be a single step, so I am adding two small private static methods, createFlaggedLines and createFlaggedBookmark. Each holds its object in a variable of its own type, sets the flag without a cast and returns it as a Command. The alternative of one setFlag call after the chain would need instanceof checks, and it would also catch the SelectLines that the G and gg branches build with the two-argument constructor. The existing comment says those are left without the flag. Setting the flag inside the constructors is no better, since it would reach past this factory into the selection classes. One generic helper for both types does not work either without a shared type that declares setFlag, and I would have to check whether one exists.

The arguments have to pass through untouched. For 2j the counter is 2, and with includeLastDelimiter true the present lines build SelectLines(3, 1, true) and then set the flag; the new branch calls createFlaggedLines(c + 1, 1, includeLastDelimiter), which builds the same object and sets the same flag. For 2k both forms give SelectLines(2, 0, true) with the flag set. For a modifier of 'a the bookmark branch passes the character a and 0, while `a passes the same character and 1, before and after. The conditions and their order stay as they are, which matters because the first match wins.

The comment above the first branch has to change as well. It says setFlag(true) is called on the objects built in this method, and that stops being true once the call moves into the helpers. I am rewording it to point at the helpers while keeping the G and gg exception, because that is the one thing a reader tidying further could get wrong. The remark about downward motions passing one more than the counter still holds and stays put.

Callers should notice nothing: createCommand keeps its signature, and BufferEvaluator, which passes true as the second argument and stores the result in a Command, compiles as before. A test should pin down that dd, j, k and both bookmark forms come back with the flag on, and that G and gg without a typed count do not have it set by the factory. Reading the flag back probably needs an accessor on the selection classes, or a check through the resulting selection, which still has to be looked at.

@@ -64,20 +64,17 @@
 		final int c = pc.getCounter();
 
 		Command command;
-		// dd, cc and S select c whole lines. setFlag(true) is called on each SelectLines and
-		// SelectToBookmark built in this method, except the two G/gg SelectLines made with the
-		// two-argument constructor.
+		// dd, cc and S select c whole lines. Line and bookmark selections come from the
+		// createFlagged methods, which set their flag, except the two G/gg SelectLines made with
+		// the two-argument constructor, which must stay without it.
 		if (m.equals("d") || o.equals("cc") || o.equals("S")) {
-			command = new SelectLines(c, 1, includeLastDelimiter);
-			((SelectLines) command).setFlag(true);
+			command = createFlaggedLines(c, 1, includeLastDelimiter);
 		} else if (m.equals("<CD>") || m.equals("j") || m.equals(DeleteCommandFactory.ENTER)) {
 			// Downward motions pass one more than the counter, so 2j (c = 2) asks SelectLines for
 			// 3. The second argument is 1 here, as for dd, and 0 for the upward motions.
-			command = new SelectLines(c + 1, 1, includeLastDelimiter);
-			((SelectLines) command).setFlag(true);
+			command = createFlaggedLines(c + 1, 1, includeLastDelimiter);
 		} else if (m.equals("<CU>") || m.equals("k")) {
-			command = new SelectLines(c, 0, includeLastDelimiter);
-			((SelectLines) command).setFlag(true);
+			command = createFlaggedLines(c, 0, includeLastDelimiter);
 		} else if (o.equals("dw")) {
 			command = new SelectWord(c, true, false, false);
 		} else if (o.equals("dW") || (o.equals("cW") && (cursorOnWhiteSpace))) {
@@ -116,11 +113,9 @@
 		} else if (m.equals("<CL>") || m.equals("h")) {
 			command = new SelectCharactersBackwards(c);
 		} else if (m.startsWith("'") && m.length() > 1) {
-			command = new SelectToBookmark(m.charAt(1), 0, includeLastDelimiter); //$NON-NLS-1$
-			((SelectToBookmark) command).setFlag(true);
+			command = createFlaggedBookmark(m.charAt(1), 0, includeLastDelimiter);
 		} else if (m.startsWith("`") && m.length() > 1) {
-			command = new SelectToBookmark(m.charAt(1), 1, includeLastDelimiter);
-			((SelectToBookmark) command).setFlag(true);
+			command = createFlaggedBookmark(m.charAt(1), 1, includeLastDelimiter);
 		} else if (m.equals("}")) {
 			command = new SelectToNextBlankLine(c);
 		} else if (m.equals("{")) {
@@ -196,4 +191,23 @@
 
 		return command;
 	}
+
+	/**
+	 * Create a line selection with its flag set. The mode is 0 for upward motions
+	 * and 1 otherwise
+	 */
+	private static Command createFlaggedLines(final int count, final int mode, final boolean includeLastDelimiter) {
+		final SelectLines lines = new SelectLines(count, mode, includeLastDelimiter);
+		lines.setFlag(true);
+		return lines;
+	}
+
+	/**
+	 * Create a bookmark selection with its flag set. The mode is 0 for ' and 1 for `
+	 */
+	private static Command createFlaggedBookmark(final char name, final int mode, final boolean includeLastDelimiter) {
+		final SelectToBookmark bookmark = new SelectToBookmark(name, mode, includeLastDelimiter);
+		bookmark.setFlag(true);
+		return bookmark;
+	}
 }
